The dialog handling in the SPI plug-in tests fails badly when something goes wrong. If reading a shown dialog fails in the helper's polling thread (for example the dialog's content is not an option pane, or save throws), the error vanishes with that thread. The dialog is then never closed, so the edit that waits on it can hang. Tests that expect a dialog call string methods on the helper's result directly, so a missing dialog gives a bare NullPointerException. Failures in these cases should be reported clearly, and the dialog should always be closed.

The edit helper starts a second thread before it drives a parameter change through the view. That thread polls every 50 ms, and for each showing JDialog it builds a text from the title, the message of the JOptionPane at index 0 of the content pane and the result of clView.save(). Only after that does it call clDialog.dispose(). The test thread then interrupts and joins the poller and returns sDialog[0].

The weakness is that the whole text-building step can throw. The cast to JOptionPane throws a ClassCastException if the dialog is laid out differently, getComponent(0) can throw on an empty pane, and save() runs plug-in code that may fail. Any of these ends the lambda with an uncaught exception, which only reaches the thread's default handler. sDialog[0] stays null and dispose() is never reached. The dialog raised from verifyFieldAction is probably modal, so the test thread stays blocked inside verifyFieldAction while the dialog is open. It never gets to the interrupt and join, and the test hangs with no sign of the real cause. If the dialog is not modal, the helper returns null and the real error is lost.

The second gap sits in the callers. prescalerEditRecomputesOrIsRefusedOverTheMaximum, tiModeEditRerunsThePrescalerCheck and applyAndSaveWriteTheViewUnlessAnEditIsBeingVerified all expect a dialog, and each calls startsWith or endsWith on the result straight away. When no dialog shows, for instance because the prescaler check stops rejecting 24 MBits/s, these tests fail with a NullPointerException at the string call. That reads like a bug in the test and not like "the plug-in showed no error".

I keep the polling design and make it robust. A one-element Throwable array sits next to sDialog, and the lambda catches any Throwable from reading the dialog into it. A finally block always disposes the dialog, so the blocked edit returns whatever failed. The loop also stops once an error is held, just as it stops once a text is held. After the join, the test thread throws an AssertionError("Reading the dialog failed", cause) when an error was kept. The original exception survives as the cause, and JUnit reports the test as failed. The join already gives the visibility the existing comment relies on, so the new array needs no extra synchronisation. I could set an uncaught-exception handler on the thread instead, but that still leaves the dialog open, and dispose in a finally is what prevents the hang.

For the callers I add assertNotNull with the message "No dialog showed" before each string check that expects a dialog, which needs the static import of assertNotNull. In the TI mode and apply/save tests the result goes into a local first, so the message of assertTrue can also show the dialog text, as the prescaler test already does. The existing checks all stay. Edits that expect no dialog already use assertNull or ignore the result, and need nothing.

Take a dialog whose content pane's first child is a plain JPanel. Today the cast throws in the poller, the dialog stays up and, if modal, verifyFieldAction never returns. With the new lines the catch keeps the ClassCastException, the finally disposes the dialog and verifyFieldAction returns. The helper then throws "Reading the dialog failed" with the ClassCastException as its cause. Take a second case where enabling TI mode produces no dialog. Today tiModeEditRerunsThePrescalerCheck dies with a NullPointerException on startsWith. Afterwards it fails with "No dialog showed".

One edge case is several showing dialogs in one pass. Each is still read and disposed in turn, and a later one can overwrite the text as before. If one read fails and a later one succeeds, the error wins after the join, which is right because something went wrong. The interrupt path is unchanged: with no dialog and no error, the poller returns quietly and the helper yields null.

The tests to pin this down are the three that already expect a dialog. With the sharper asserts they now tell a missing dialog apart from a wrong message. Any failure while reading a dialog surfaces as an assertion error in the test thread, and it no longer hangs the run or leaves a stale dialog for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,18 +108,32 @@
 		// A one-element array lets the lambda hand its result back. The loop ends as soon as the
 		// array holds a text.
 		final String[] sDialog = new String[1];
+		// An error thrown while a dialog is read is kept here and thrown again in the test thread,
+		// since it would otherwise end the second thread unseen.
+		final Throwable[] clError = new Throwable[1];
 		// A second thread polls every 50 ms for a showing dialog. It reads the dialog's title and
-		// message and tries save while the dialog is still up, then disposes the dialog.
+		// message and tries save while the dialog is still up, then disposes the dialog, even when
+		// reading it fails, so that the edit waiting on it returns.
 		final Thread clCloser = new Thread(() -> {
-			while (sDialog[0] == null)
+			while (sDialog[0] == null && clError[0] == null)
 			{
 				for (final Window clWindow : Window.getWindows())
 					if (clWindow instanceof JDialog && clWindow.isShowing())
 					{
 						final JDialog clDialog = (JDialog) clWindow;
-						sDialog[0] = clDialog.getTitle() + ": " + ((JOptionPane) clDialog.getContentPane().getComponent(0)).getMessage()
-								+ (clView.save() ? "" : " (save refused)");
-						clDialog.dispose();
+						try
+						{
+							sDialog[0] = clDialog.getTitle() + ": " + ((JOptionPane) clDialog.getContentPane().getComponent(0)).getMessage()
+									+ (clView.save() ? "" : " (save refused)");
+						}
+						catch (final Throwable clException)
+						{
+							clError[0] = clException;
+						}
+						finally
+						{
+							clDialog.dispose();
+						}
 					}
 				try
 				{
@@ -141,6 +156,8 @@
 		// The thread is joined after the interrupt so that its write to sDialog is seen here.
 		clCloser.interrupt();
 		clCloser.join();
+		if (clError[0] != null)
+			throw new AssertionError("Reading the dialog failed", clError[0]);
 		return sDialog[0];
 	}
 
@@ -171,6 +188,7 @@
 		// 48 MHz / 2 = 24 MBits/s exceeds 18. The edit is refused, the prescaler stays at 4 and
 		// the baud rate stays at 12.0.
 		final String sDialog = edit(clView, Parameter_PrescalerCte, "SPI_BAUDRATEPRESCALER_2");
+		assertNotNull("No dialog showed", sDialog);
 		assertTrue(sDialog, sDialog.startsWith("Parameter Error: With this Prescaler value and APB2 Clock Frequency (48.0 MHz), "
 				+ "Baud Rate is more than : 18.0 MBits/s.\nPlease set Prescaler more than 4."));
 		assertEquals("SPI_BAUDRATEPRESCALER_4", modelValue(Parameter_PrescalerCte));
@@ -184,7 +202,9 @@
 		// This sets the copy without verifying it, so 8 becomes its previous value. The check that
 		// enabling TI mode reruns puts 8 back.
 		clView.getParameter(Parameter_PrescalerCte).setCurrentValue("SPI_BAUDRATEPRESCALER_2");
-		assertTrue(edit(clView, Parameter_TIModeCte, "SPI_TIMODE_ENABLE").startsWith("Parameter Error"));
+		final String sDialog = edit(clView, Parameter_TIModeCte, "SPI_TIMODE_ENABLE");
+		assertNotNull("No dialog showed", sDialog);
+		assertTrue(sDialog, sDialog.startsWith("Parameter Error"));
 		assertEquals("SPI_BAUDRATEPRESCALER_8", clView.getParameter(Parameter_PrescalerCte).getCurrentValue());
 	}
 
@@ -276,6 +296,8 @@
 		assertTrue(clView.save());
 		assertEquals("SPI_TIMODE_DISABLE", modelValue(Parameter_TIModeCte));
 		// Here save is tried while the prescaler edit is being verified, and it returns false.
-		assertTrue(edit(clView, Parameter_PrescalerCte, "SPI_BAUDRATEPRESCALER_2").endsWith("(save refused)"));
+		final String sDialog = edit(clView, Parameter_PrescalerCte, "SPI_BAUDRATEPRESCALER_2");
+		assertNotNull("No dialog showed", sDialog);
+		assertTrue(sDialog, sDialog.endsWith("(save refused)"));
 	}
 }
